When the device is online over mobile data, the connectivity status helpers report it as not connected, which looks the same as having no network at all. Mobile data should get its own status so that a mobile connection can be told apart from being offline.

Right now getConnectivityStatus asks ConnectivityManager for the active network and only checks for ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_ETHERNET. Anything else falls through to TYPE_NOT_CONNECTED, and the comment there says so openly. getConnectivityStatusString then maps that 0 to NETWORK_STATUS_NOT_CONNECTED. So a phone on mobile data gets the same answer as a phone in airplane mode. isOnline in the same class returns true for that phone, because it only checks that netInfo is non-null and netInfo.isConnected(). The two helpers therefore disagree about a very common state.

I want to add a mobile type next to the existing ones: TYPE_MOBILE and NETWORK_STATUS_MOBILE, both set to 3. They follow the pattern of the existing pairs, where both sets share the same numbers. getConnectivityStatus gains one more type check against ConnectivityManager.TYPE_MOBILE, and getConnectivityStatusString gains one more branch. I could have folded mobile into the Ethernet value or some "other connected" value. That would lose information, though, and existing callers comparing against NETWORK_STATUS_ETHERNET would suddenly see mobile too. A separate value leaves the meaning of 0, 1 and 2 exactly as it is.

Examples: with an active mobile network, getConnectivityStatus returns 0 and getConnectivityStatusString returns 0 today. Afterwards they return 3 and 3. With Wi-Fi active, both still return 1. With Ethernet, both still return 2. Other active types, such as Bluetooth or VPN, are not covered by the new check. They still yield 0, as does having no active network. The two comments that describe which types are recognised and how the numbers map have to be updated to mention mobile, or they become false.

The scan activity constructs this receiver. Whether it calls the status helpers, and compares against 0 in a way that would now treat mobile differently, still has to be checked. Only callers that treated mobile as "not connected" would notice a difference. A test should pin down that TYPE_MOBILE maps to NETWORK_STATUS_MOBILE, and that Wi-Fi, Ethernet and unknown types keep their current values.

@@ -26,11 +26,13 @@
     public int TYPE_WIFI =1;
    public int TYPE_ETHERNET = 2;
    public int TYPE_NOT_CONNECTED = 0;
+   public int TYPE_MOBILE = 3;
 
 
     public final int NETWORK_STATUS_NOT_CONNECTED = 0;
     public final int NETWORK_STAUS_WIFI = 1;
     public final int NETWORK_STATUS_ETHERNET = 2;
+    public final int NETWORK_STATUS_MOBILE = 3;
 
 
     public WiFiConnectionVerification(WifiResponseListener networkListener) {
@@ -67,11 +69,14 @@
         int conn = getConnectivityStatus(context);
         int status = NETWORK_STATUS_NOT_CONNECTED;
         // Both sets of constants use the same numbers, so the value is unchanged: Wi-Fi gives 1
-        // and becomes 1, and Ethernet gives 2 and becomes 2. Any other value keeps the starting 0.
+        // and becomes 1, Ethernet gives 2 and becomes 2, and mobile gives 3 and becomes 3.
+        // Any other value keeps the starting 0.
         if (conn == TYPE_WIFI) {
             status = NETWORK_STAUS_WIFI;
         } else if (conn == TYPE_ETHERNET) {
             status = NETWORK_STATUS_ETHERNET;
+        } else if (conn == TYPE_MOBILE) {
+            status = NETWORK_STATUS_MOBILE;
         } else if (conn == TYPE_NOT_CONNECTED) {
             status = NETWORK_STATUS_NOT_CONNECTED;
         }
@@ -83,13 +88,16 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
-            // Only Wi-Fi and Ethernet are recognised. An active mobile or other network falls
+            // Only Wi-Fi, Ethernet and mobile are recognised. Any other active network falls
             // through to TYPE_NOT_CONNECTED, the same result as having no network at all.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
                 return TYPE_ETHERNET;
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                return TYPE_MOBILE;
         }
         return TYPE_NOT_CONNECTED;
     }
